When the shop reloads its games and ends up with nothing selected, because the list is empty or no game in it is chosen, awards from the earlier selection stay in place. They should be emptied and the empty-award hint shown in both cases, so nobody sees awards belonging to no selected game.

When a new game list arrives, awards are only refreshed if getCurrentChooseGame() finds a chosen item, because then onChooseGameClick runs and the reload follows from it. If the list has games but none is chosen, nothing touches the awards at all. If the list is empty, both hint flags are set to true, but mAwardList keeps whatever it held. So the empty hint can be raised while the old awards are still published, which contradicts the rule stated beside the hint assignment, that it is visible exactly when the award list has no items.

Take a view model holding three awards for game "a". An empty game list arrives: today awardList still has three items while awardEmptyHintVisible is true. With the change the list has zero items and the hint is true. Now let the new list hold "b" and "c", neither chosen: today the three awards remain and the hint stays false. Afterwards the awards are empty and the hint is true.

I prefer to publish an empty list through setAwardList instead of writing the two values separately, since the hint is already derived from the list there and cannot drift from it. Choosing the first game automatically would also get rid of the stale awards, but that decides something for the user that the present code does not. Requesting a reload is no better: the fragment checks getCurrentChooseGame() for null around its exchange request, so a reload with no selection probably fetches nothing.

One visible consequence is that a first load with no chosen game now shows the award hint too, which is accurate because there are no awards. A list with a chosen game takes the same path as before. An award response already on its way could still fill the list afterwards; that depends on the fragment's request handling and has to be checked separately. Tests should pin down the list and the hint for the empty, unchosen and chosen cases.

@@ -81,12 +81,15 @@
             // game view and, through chooseGameComplete, reloads its awards.
             if (getCurrentChooseGame() != null) {   // pass choose game
                 onChooseGameClick(getCurrentChooseGame()!!)
+            } else {    // no game is chosen
+                // No award fetch follows here, so awards of an earlier selection must not stay.
+                clearAwardList()
             }
         } else {    // game list is empty
-            // With no games, nothing can be chosen and no award fetch follows, so both empty hints
-            // are shown.
+            // With no games, nothing can be chosen and no award fetch follows, so old awards are
+            // dropped and both empty hints are shown.
             mGameEmptyHintVisible.value = true
-            mAwardEmptyHintVisible.value = true
+            clearAwardList()
         }
     }
 
@@ -137,6 +140,12 @@
         mAwardEmptyHintVisible.value = mAwardList.value!!.isEmpty()
     }
 
+    private fun clearAwardList()
+    {
+        // Going through setAwardList keeps the empty hint in step with the list.
+        setAwardList(arrayListOf())
+    }
+
     override fun onCleared()
     {
         super.onCleared()
